When someone signs out or switches accounts while feedback is being submitted, the log upload URL can be requested under one account and the feedback filed under another. Both should carry the same account, so that support can match a report to its log.

One submission reads the signed-in user twice. `sendFeedback` calls `mUserDao.getLoginUser()` to get the `pstSgid` it passes to `getUploadUrl`. Once that request has answered, `sendFeedbackInternal` calls `mUserDao.getLoginUser()` again to fill `params["sgid"]`. Between the two reads lies a request that probably goes over the network, so it can take long enough for the login state to change. Nothing ties the second value to the first, yet both are meant to describe the same submission.

Suppose the signed-in user has `pstSgid` "u1" and signs out while the URL request is pending. At present the URL is requested for "u1", but the second read finds no user, so the feedback goes out with `sgid` "default" next to a log key obtained for "u1". If the user signs in as "u2" instead, the report is filed under "u2". With a single read, both requests carry "u1" in either case. When the account does not change, the values are the same as today, including "default" for someone who is not signed in.

I read the id once at the start of the `thread` block and hand it to `sendFeedbackInternal` as a parameter. Reading it before entering the block would be slightly closer to the user's tap, but it would put a database query on the caller's thread, and the screen probably calls from the main thread. Comparing the two ids afterwards and requesting a new URL would add a retry for something one local value already settles.

Both callbacks need the value, because the feedback is also sent when the URL request fails, and there too it should belong to the account that started the submission. `sendFeedbackInternal` is private, so its extra parameter affects no caller outside the class, and `sendFeedback` keeps its signature. A test should change the logged-in user between the `getUploadUrl` call and its callback, then check that the posted `sgid` equals the one given to `getUploadUrl`, once for the success callback and once for the failure callback.

@@ -51,10 +51,12 @@
     fun sendFeedback(type: String, content: String, contact: String) {
         thread {
             //上传log
-            RecordApiClient.getInstance().getUploadUrl(AppProvider.instance.application, mUserDao.getLoginUser()?.pstSgid
-                    ?: "default", "", { url, key ->
+            // Read once per submission: the login state may change while the upload URL is being
+            // requested, and the log and the feedback must belong to the same account.
+            val sgid = mUserDao.getLoginUser()?.pstSgid ?: "default"
+            RecordApiClient.getInstance().getUploadUrl(AppProvider.instance.application, sgid, "", { url, key ->
                 Logger2.log(this@FeedbackViewModel, "uploadLog - getUploadUrl success, url:$url, key:$key")
-                sendFeedbackInternal(type, content, contact, key)
+                sendFeedbackInternal(sgid, type, content, contact, key)
                 // Runs only after sendFeedbackInternal has returned, so the URL and key are saved
                 // as JSON under KEY_FEEDBACK_URL whatever the feedback result was.
                 SKVManager.getInstance().putString("KEY_FEEDBACK_URL", GsonUtils.toJson(LogUpload(url, key)))
@@ -62,7 +64,7 @@
                 Logger2.log(this@FeedbackViewModel, "uploadLog - getUploadUrl fail, $it")
                 // The feedback is still sent when the URL request fails, with crashlog_url left
                 // empty.
-                sendFeedbackInternal(type, content, contact, "")
+                sendFeedbackInternal(sgid, type, content, contact, "")
             }, "ST_CRASH_LOG")
         }
     }
@@ -70,11 +72,14 @@
     /**
      * Blocks on the network call, so it must not run on the main thread; that is also why results
      * are published with postValue.
+     *
+     * sgid is the account the upload URL was requested for; it is passed in rather than read again
+     * here, because the logged-in user may have changed since then.
      */
     @WorkerThread
-    private fun sendFeedbackInternal(type: String, content: String, contact: String, logKey: String) {
+    private fun sendFeedbackInternal(sgid: String, type: String, content: String, contact: String, logKey: String) {
         val params = HashMap<String, String?>()
-        params["sgid"] = mUserDao.getLoginUser()?.pstSgid ?: "default"
+        params["sgid"] = sgid
         params["device_id"] = DeviceUtil.getDeviceId(AppProvider.instance.application)
         params["fd_type"] = type
         params["fd_content"] = content
